The refusals test checks the messages and the final totals, but not whether the refused objects stay where they were. The chair's position is only read through the cursor, never on the board after OK. For the floor tile, the test only checks that it is still among the cells. A refused move or store that quietly shifted an object would pass. The test should pin each refused object's position in place.

The test covers three refusals. For the move, it taps the chair at 360,480, presses modify_move, taps the taken spot at 480,480, and checks the spot_taken message. It also checks that the cursor's attached cell still has x equal to 360. Then it presses modify_ok and goes on. Nothing checks the y coordinate, and nothing checks the chair after OK, when it should be back on the board. For the store, it takes GameController.instance().selectedCell and presses modify_store. It then checks the cannot_store message and that the board's cells still contain that object. If the tap at 600,600 selected nothing, selectedCell would be null, and the contains check would then test for a null entry, which is probably not what anyone means to check.

My plan is to record the chair's cell as soon as modify_move attaches it, along with its x and y. After the refused tap, I assert that the cursor still holds the same Cell instance and that y is unchanged, alongside the existing x check against 360. After OK, I assert that the board contains the chair and that it sits at the recorded coordinates. For the floor, I first assert that the tap selected something. I record its position and the storage size before pressing modify_store. After the refusal, I check both are unchanged, next to the existing contains check.

I store the coordinates in long locals rather than int. The existing assertEquals(360, ...x) only shows that x is an integral field, not its exact width. A long works for int, short or long fields, and it keeps assertEquals on its long overload. I keep the fixed count of 2 on storedItems as it is. The new before-and-after comparison sits right at the refusal, so it catches a store that adds an item even if something later happens to remove one. I also leave the final loop over changeEvents unchanged.

Take the move with the chair picked up at 360,480. Today, if the refused tap changed y to 480+120 while x stayed 360, the test would pass. With the new checks, the y comparison against the recorded value fails. Similarly, if OK dropped the chair anywhere other than where it was picked up, today nothing notices; afterwards the x and y comparisons after OK catch it. For the floor, if the refused store moved the tile away from 600,600 but left it in the cell list, the contains check passes today, and the new position comparison fails.

Each new check reads only members the test already uses, apart from Cell's y field: Cursor.instance().getAttachedCell(), Board.currentBoard().getCells(), GameController.instance().selectedCell, storedItems() and Cell's x field. assertSame and assertNotNull come from the existing static import of Assert, so no import changes are needed.

@@ -59,17 +59,34 @@
 
         session.tap(360, 480);
         GameSession.press(R.id.modify_move);
+        Cell chair = Cursor.instance().getAttachedCell();
+        long chairX = chair.x;
+        long chairY = chair.y;
         session.tap(480, 480);
         assertEquals(game.getString(R.string.spot_taken), info.getText());
         // The chair stays at 360 after the refused tap, so OK sets it back where it started.
         assertEquals(360, Cursor.instance().getAttachedCell().x);
+        assertSame(chair, Cursor.instance().getAttachedCell());
+        assertEquals(chairY, chair.y);
         GameSession.press(R.id.modify_ok);
+        // After OK the chair is back on the board at the spot it was picked up from.
+        assertTrue(Board.currentBoard().getCells().contains(chair));
+        assertEquals(chairX, chair.x);
+        assertEquals(chairY, chair.y);
 
         session.tap(600, 600);
         Cell floor = GameController.instance().selectedCell;
+        assertNotNull(floor);
+        long floorX = floor.x;
+        long floorY = floor.y;
+        int storedBefore = GameContext.instance().storedItems().size();
         GameSession.press(R.id.modify_store);
         assertEquals(game.getString(R.string.cannot_store), info.getText());
         assertTrue(Board.currentBoard().getCells().contains(floor));
+        // The refused store leaves the floor where it lay and storage untouched.
+        assertEquals(floorX, floor.x);
+        assertEquals(floorY, floor.y);
+        assertEquals(storedBefore, GameContext.instance().storedItems().size());
 
         assertEquals(50, GameContext.instance().userInfo.cash);
         // The count matches what storage held at login, so the refused store added nothing.
